A final review record is only a bag of separately set values today. A caller can store an approver without a review time, and nothing on the record says whether the review is complete, which correction round of the work order it belongs to, or which of several reviews is the newest. Every service has to work that out for itself. The record should let callers fill in a review as one checked step and answer those three questions directly. Existing getters, setters, column mappings, the update behaviour of AUDIT_TIME and the exposed properties must stay as they are.

The class maps one row of final review data, and its header comment says plainly what it does with that data: values pass through getters and setters, and no field is computed or checked. That is fine for the mapper, but it leaves the meaning of a review with whoever holds the object. An approver and a review time belong together, yet the class treats them as unrelated values.

I know the work order service fills such records through separate calls for the key, the approver id, name and department, the time and the work order id, and that it also copies the work order's correction count. Forgetting one of those calls compiles and goes unnoticed. With approver id 7 set and the time forgotten, auditTime is simply null, and the object looks no different in kind from a finished review.

The time column makes this sharper. AUDIT_TIME carries updateStrategy IGNORED, so an entity update with a null auditTime writes NULL, while the other columns follow the configured default. If that default skips nulls, which is probably the case, a row can end up naming an approver and having no time. A test on the approver alone then takes it for a completed review, so the definition of completeness has to live somewhere it cannot be half remembered.

I define a completed review as one with both an approver id and a review time, and signedOff answers exactly that. The approver's name and department stay out of the condition, because they are descriptive text and a user without a department is easy to imagine. The comment on auditTime gains a sentence about this, since that is where a reader learns the column can be nulled.

Changing the update strategy instead is tempting but wrong here. IGNORED may be what some update relies on to clear the time on purpose, and dropping it would silently change stored results. Putting IGNORED on the approver columns would be worse, because any partial update would start wiping them. The annotations therefore stay exactly as they are, and the record only learns to read the state they can produce.

For filling in a review I want one call, signOff, that takes the approver id, name, department and time together. It checks the id and the time before it assigns anything, so a rejected call leaves the record as it was. With 7L, a name, a department and a null time, it throws a NullPointerException whose message is auditTime; with a real time, all four fields are set and signedOff turns true. It returns the record, so it can follow creation directly.

Creation gets the same treatment through forWorkOrder, which takes the key, the work order id and the correction count. A record without a work order id cannot be tied to anything, so a null there is rejected. A null key is allowed, because how the key is filled on insert follows the global id setting when none is assigned. A null correction count is allowed as well, since the column is a nullable Integer and a work order may well carry no count.

I could put those checks into the existing setters, but I don't want to. MyBatis probably goes through them when it fills a row, and a row with a null time must still load. Callers also set fields in any order, so a setter cannot tell an unfinished record from a broken one. The strictness belongs in calls that see all the values at once, and the setters keep accepting whatever they accept now.

The correction count gives the record its place in the work order's history. I take it as the count at the moment the record is made, which fits the service copying it from the work order. That turns it into a round, and coversRound asks whether this record is a completed review of a given work order at a given count. A work order sent back for correction after its review should no longer match the older record, which is the point of comparing for equality and not for at least.

Take work order 42 with a review at count 0 on 1 May and another at count 1 on 6 May. Asked about 42 and count 1, the first record says false and the second says true. Once the work order stands at count 2, both say false, so a new review is due. Today neither record can answer at all; the caller has to compare the id, the count and the completeness by hand, and boxed Long and Integer values invite a mistaken identity comparison.

A null count needs a fixed meaning, or the same work order gives different answers depending on whether zero was ever written. I read null as zero on both sides through one small private helper, so a record with no count covers round 0 and a query with a null count matches a stored 0. The stored value itself is not rewritten: getCorrectionCount still returns null where the column holds null. A null work order id in the question never matches, even against a record that has none.

Finding the newest review is the last question, and latestSignOff takes a collection and a work order id. It drops incomplete records and other work orders, then picks the maximum by round, then time, then key. The round goes first because the time is whatever value the caller supplies, while the round comes from the work order. Since incomplete records are filtered out before comparing, the time is never null there; the key can be, on a record not yet inserted, so null keys sort first. In the example with 42 it returns the record of 6 May, and with no completed review it returns an empty Optional.

The names are deliberate. The controller hands this entity out in its response, and a method starting with is or get would probably appear there as an extra property. None of the new methods has that shape, so the set of bean properties stays the same. The ordering is a static constant next to serialVersionUID, so it belongs to no row and maps to no column. I add no constructor, so creating the object without arguments still works, and serialVersionUID stays 1L. The header comment has to change too, because its claim that nothing is checked would become false.

Tests should pin down that a null time or approver id makes signOff throw and leaves every field untouched, and that a record with an approver but no time is not complete. They should cover null against 0 in both directions for the round, a later round beating a later time, and two reviews in one round being decided by time and then by key. A check that serialising a record yields the same properties as before is worth having as well. Moving the work order service over to these calls is a separate step that still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of the CRM_TKT_AUDIT_RECORDS table (final review records) for MyBatis-Plus, which
  * reads the @TableName, @TableId and @TableField annotations to build SQL for the generic mapper
- * and service. Values only pass through plain getters and setters, with no field computed or
- * checked here. The @Alias string lets MyBatis XML refer to this class by that name.
+ * and service. The getters and setters pass values through unchecked; the review methods beside
+ * them sign a record off and read it per correction round. None of those is named like a getter or
+ * setter, so the set of bean properties is just the columns. The @Alias string lets MyBatis XML
+ * refer to this class by that name.
  */
 package com.garnedor.crm.afterservice.crm.fwgd.crmtktauditrecords.model;
 
@@ -13,6 +15,10 @@
 import com.garnedor.hussar.platform.core.base.entity.BaseEntity;
 
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.ibatis.type.Alias;
 
@@ -28,6 +34,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Oldest to newest among signed-off records: correction round, then review time, then key.
+	 */
+	private static final Comparator<CrmTktAuditRecords> REVIEW_ORDER = Comparator
+		.comparingInt((CrmTktAuditRecords record) -> roundOf(record.correctionCount))
+		.thenComparing(CrmTktAuditRecords::getAuditTime)
+		.thenComparing(CrmTktAuditRecords::getAuditId, Comparator.nullsFirst(Comparator.naturalOrder()));
+
 
 	/**
 	 * AUDIT_ID is the key that by-id reads and updates match on; no IdType is given, so how it is
@@ -48,7 +62,8 @@
 	/**
 	 * With updateStrategy IGNORED this column is written on every entity update, so updating with
 	 * a null auditTime sets AUDIT_TIME to NULL, while the other columns follow the configured
-	 * default strategy.
+	 * default strategy. signedOff() reads a row without a time as not signed off, whatever approver
+	 * it still names.
 	 */
 	@TableField(value = "AUDIT_TIME",updateStrategy = FieldStrategy.IGNORED)
 	private LocalDateTime auditTime;
@@ -56,9 +71,24 @@
 	@TableField("WO_ID")
 	private Long woId;
 
+	/**
+	 * Correction count of the work order when the record was made; null is read as round 0.
+	 */
 	@TableField("CORRECTION_COUNT")
 	private Integer correctionCount;
 
+	/**
+	 * Starts the record for one work order at the given correction count. auditId may be null where
+	 * the global id setting fills it; woId may not.
+	 */
+	public static CrmTktAuditRecords forWorkOrder(Long auditId, Long woId, Integer correctionCount) {
+		CrmTktAuditRecords record = new CrmTktAuditRecords();
+		record.auditId = auditId;
+		record.woId = Objects.requireNonNull(woId, "woId");
+		record.correctionCount = correctionCount;
+		return record;
+	}
+
 	public Long getAuditId() {
 		return auditId;
 	}
@@ -99,6 +129,28 @@
 		this.auditTime = auditTime;
 	}
 
+	/**
+	 * Fills in the approver and the review time together. Both approverId and auditTime are
+	 * required; if one is missing, the record is left as it was.
+	 */
+	public CrmTktAuditRecords signOff(Long approverId, String auditApprover, String approverDept,
+			LocalDateTime auditTime) {
+		Objects.requireNonNull(approverId, "approverId");
+		Objects.requireNonNull(auditTime, "auditTime");
+		this.approverId = approverId;
+		this.auditApprover = auditApprover;
+		this.approverDept = approverDept;
+		this.auditTime = auditTime;
+		return this;
+	}
+
+	/**
+	 * True once the record has both an approver and a review time.
+	 */
+	public boolean signedOff() {
+		return approverId != null && auditTime != null;
+	}
+
 	public Long getWoId() {
 		return woId;
 	}
@@ -115,6 +167,29 @@
 		this.correctionCount = correctionCount;
 	}
 
+
+	/**
+	 * True if this is a signed-off review of the given work order at exactly the given correction
+	 * count. A review made before a later correction does not cover the new round.
+	 */
+	public boolean coversRound(Long woId, Integer correctionCount) {
+		return signedOff() && woId != null && woId.equals(this.woId)
+			&& roundOf(this.correctionCount) == roundOf(correctionCount);
+	}
+
+	/**
+	 * Newest signed-off review of the given work order, or empty if it has none.
+	 */
+	public static Optional<CrmTktAuditRecords> latestSignOff(Collection<CrmTktAuditRecords> records, Long woId) {
+		Objects.requireNonNull(woId, "woId");
+		return records.stream()
+			.filter(record -> record.signedOff() && woId.equals(record.woId))
+			.max(REVIEW_ORDER);
+	}
+
+	private static int roundOf(Integer correctionCount) {
+		return correctionCount == null ? 0 : correctionCount;
+	}
 
 	@Override
 	public String toString() {
